Voice clips in a conversation can play over each other. Each play request starts a new player that nothing else keeps track of, so there is no way to stop a clip early. A player whose setup fails is never released. Starting a recording while a clip plays lets the microphone pick up the speaker. Deleting the clip that is playing leaves it playing.

Only one clip should play at a time, across every recorder instance the screens create. Callers need a way to stop playback and to ask whether a given file is playing. A recording start, a new playback or a delete of the playing file should end the clip that is playing. Failed setups must free their player.

Today playRecording builds a fresh MediaPlayer, sets the data source and the music stream, prepares, starts, and then hands the player to a PlaybackCompletionListener, which releases it when the clip ends. The method keeps no reference to the player. Once it returns, nothing in the class can reach that player again. Three things follow from that: a second playRecording call cannot stop the first clip, no caller can stop a clip early, and nothing can tell whether a clip is playing at all.

The catch blocks only print the stack trace. If setDataSource or prepare throws, for example an IOException for a path that no longer exists, the MediaPlayer built at the top of the method is never released. The completion listener is attached only after start succeeds, so it never exists for a failed player. That player's native resources leak until garbage collection gets around to it.

Take a concrete case. A user taps play on a ten-second clip at time 0 and again at time 3. Today two independent players run: the first finishes at 10, the second at 13, and for seven seconds the same audio plays twice, out of step. After my change, the second call first stops and releases the player from time 0. Only one clip is heard, and it ends at 13. For a missing file, today the IOException is printed and one MediaPlayer is left unreleased. After my change it is printed and that player is released in the same catch block.

The obvious first idea is to keep the player in an instance field next to mediaRecorder. That would not work here. The conversation activity and its play, save and resend listeners each assign a new VoiceRecorder(activity) to the activity's field for every action. The instance that started a clip is usually gone by the time the next request arrives, so an instance field would lose track of the running player on exactly the path I care about. The class already faces the same problem with recordFile, which is static so that it outlives the instance. I follow that precedent and keep the playing MediaPlayer and its path in two static package-private fields. A MediaPlayer given a plain path does not hold the Context, so the static field does not pin the activity.

With shared state, the main risk is pointing at a player that has already been released. PlaybackCompletionListener releases the player when the clip ends. If the static field still referenced it afterwards, a later stopPlayback would call stop on a released player and throw. So I do not pass the completion listener straight to the player. I still build it as before and keep it as a MediaPlayer.OnCompletionListener, which it must be, since the present code passes it to setOnCompletionListener. Then I wrap it in a small listener that first clears the shared state and then delegates. The delegate's behaviour stays exactly as it is. The only difference is that the state is forgotten before the release.

Clearing goes through one helper that only acts when the shared field still holds that same player. This matters when clip A is stopped and clip B starts. If A then delivered a late callback, the helper must not clear the state that now belongs to B. The comparison is by identity, which is what I want.

Errors during playback need the same care. MediaPlayer calls the completion listener after an error when the error listener returns false or is missing. I add an error listener that forgets the player, releases it and returns true. Returning true stops the completion path from running, so the player is not released twice, once by the error listener and once by PlaybackCompletionListener.

I also attach both listeners before start instead of after it. Callbacks arrive on the looper, so the old order probably worked in practice. The new order simply leaves no window in which the player runs without them. The shared fields are set only after start returns. If start throws IllegalStateException, the state never points at a broken player, and the catch block releases it like any other setup failure.

stopPlayback takes the player out of the static field before doing anything else. Even if stop throws, the state is already clear. stop on a player in the error state throws IllegalStateException, so I catch and print that, which matches how the file handles other media failures, and then release the player in every case. Calling it with nothing playing does nothing, so the three new call sites can call it without checks.

The first call site is playRecording, which now begins by stopping whatever is playing. The second is startRecording, which stops playback before it touches the progress bar. Otherwise the microphone would record the speaker, and the clip would play over the recording dialog. The start listener reaches startRecording only after checkStorage passes, so playback is stopped only when a recording really begins, not when the storage check fails. The third is deleteFile, which stops the clip when the file being deleted is the one playing. Without that, the toast would report the deletion while the audio carried on, because the player probably still holds the open file.

To decide whether a given path is the one playing, I compare absolute paths built through File. A caller that passes a relative path and one that passes the absolute form of the same file then agree. A null argument simply answers false. This check is public as isPlaying(String), so the conversation screen can, for example, draw a stop state on the bubble of the clip that is playing. stopPlayback is public too, so the activity can end playback when it is closed or paused. I leave wiring those calls into the activity to the activity's own code.

Callers keep everything they have today. The constructor, showDialog, playRecording, createOpenIntent and deleteFile keep their signatures. The static recordFile, startSecond and currentSecond stay as they are for the timer task, the stop listener and the test. The behaviour callers will notice is the one the task asks for: a second playRecording cuts off the first, a recording start silences playback, and deleting the playing file stops it first. I update the class comment to say that playback state is shared and how it ends. I also fix the comment in playRecording that says errors are only printed, because they are now printed and the player is released.

A test should pin down a few things. Two playRecording calls leave exactly one player in the shared field, and the first player has been released. A failed prepare on a missing path leaves the field null. After a completion callback, isPlaying for that path is false, and a following stopPlayback does not throw. deleteFile on the playing path clears the state before the delete. A completion callback from a player that has already been replaced must leave the newer player's state untouched.

@@ -5,6 +5,11 @@
  * storage directory. ProgressTimerTask ends the recording after 14 seconds, or the stop or cancel
  * listener ends it sooner, and cancel also deletes the file. The class also plays a file back,
  * builds an intent to open a file in LocalFileActivity, and deletes a file.
+ *
+ * Playback state is static like recordFile, because callers make a new VoiceRecorder for each
+ * action. Only one clip plays at a time across all instances: a new playback, the start of a
+ * recording or the deletion of the playing file stops the clip that is playing, and
+ * stopPlayback ends it on demand.
  */
 package cn.syvilor.messenger.media;
 
@@ -63,6 +68,14 @@
 	 */
 	static int startSecond;
 	static int currentSecond;
+
+	/**
+	 * The clip that is playing and its path, or null when nothing plays. Static for the same
+	 * reason as recordFile: each play request may come through a new instance, and that instance
+	 * still has to find the player that is running.
+	 */
+	static MediaPlayer player;
+	static String playingFile;
 	
 	public VoiceRecorder(Context context)
 	{
@@ -90,6 +103,8 @@
 	
 	void startRecording()
 	{
+		// A clip playing through the speaker would be picked up by the microphone.
+		stopPlayback();
 		try
 		{
 			// Clears the bar and the timeout flag left by an earlier recording in the same dialog.
@@ -180,30 +195,105 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Plays the file from the start. Any clip that is still playing, through this instance or
+	 * another, is stopped and released first, so two clips never sound over each other.
+	 */
 	public final void playRecording(String file)
 	{
-		MediaPlayer mp = new MediaPlayer();
+		stopPlayback();
+		final MediaPlayer mp = new MediaPlayer();
 		try
 		{
 			mp.setDataSource(file);
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.prepare();
+			// The listener releases this player when playback ends; the wrapper first drops it
+			// from the shared state so stopPlayback never touches a released player.
+			final MediaPlayer.OnCompletionListener done = new PlaybackCompletionListener(this, mp);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer p)
+				{
+					forgetPlayer(p);
+					done.onCompletion(p);
+				}
+			});
+			// A playback error releases the player here; returning true keeps the completion
+			// listener from running and releasing it a second time.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer p, int what, int extra)
+				{
+					forgetPlayer(p);
+					p.release();
+					return true;
+				}
+			});
 			mp.start();
-			// The listener releases this player when playback ends; errors from the steps above
-			// are only printed.
-			mp.setOnCompletionListener(new PlaybackCompletionListener(this, mp));
-		}
+			player = mp;
+			playingFile = file;
+		}
+		// Errors from the steps above are printed and the unused player is released.
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			mp.release();
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			mp.release();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			mp.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any. Safe to call when nothing plays.
+	 */
+	public final void stopPlayback()
+	{
+		if (player == null)
+			return;
+		// The state is cleared first, so a failing stop still leaves no stale player behind.
+		MediaPlayer mp = player;
+		player = null;
+		playingFile = null;
+		try
+		{
+			mp.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		mp.release();
+	}
+
+	/**
+	 * True while the given file is the clip that is playing; paths are compared in absolute form.
+	 */
+	public final boolean isPlaying(String file)
+	{
+		if (file == null || player == null || playingFile == null)
+			return false;
+		return new File(playingFile).getAbsolutePath().equals(new File(file).getAbsolutePath());
+	}
+
+	/**
+	 * Clears the shared state if it still points at this player; a player that has already been
+	 * replaced leaves the newer one in place.
+	 */
+	void forgetPlayer(MediaPlayer mp)
+	{
+		if (player == mp)
+		{
+			player = null;
+			playingFile = null;
 		}
 	}
 	
@@ -220,6 +310,9 @@
 	
 	public final void deleteFile(String file)
 	{
+		// A clip that is still playing is stopped before its file goes away.
+		if (isPlaying(file))
+			stopPlayback();
 		File f = new File(file);
 		// Either toast shows its message followed by the full path.
 		if(f.delete())
